Selecting a stop on the route screen takes the direct path whenever both coordinates are present and not both near zero. No other check is made. A stop with a NaN latitude, an infinite value, or a latitude of 123 is treated as a real position: it is selected and may be handed on as the pending stop, when it should be geocoded like any stop without a position.

Coordinates should only count as usable when both are finite and within the valid latitude and longitude ranges. The existing 0/0 placeholder rule still applies. Everything else should go through the geocoding path.

In the stop branch of i(), the decision rests on one compound condition. Latitude and longitude must both be non-null, and at least one of them must have an absolute value above 1.0E-6. If that holds, the stop is written to selectedStop at once. When hasLocationPermission returns true, the stop then moves to pendingStop and selectedStop is cleared. When the compound condition fails, a GeocodeStopTask is started through H8.I_2.n. So the only thing that decides whether a stop "has a position" is this null test plus the near-zero test.

That test rejects too little. A coordinate pair can only stand for a point on the map if latitude lies in [-90, 90] and longitude in [-180, 180]. Both must also be real numbers. The present condition checks none of this. NaN is the worst case, because it slips through in a way that is easy to miss. Math.abs(NaN) > 1.0E-6 is false, so a stop with a NaN latitude and a normal longitude passes on the strength of the longitude alone. That stop is then selected with a latitude nobody can use.

Take a stop with latitude NaN and longitude -46.6. Today both values are non-null, and the latitude half of the "either is non-zero" test is false. The longitude half is true, so the stop goes straight into selectedStop, and possibly into pendingStop. Under the new rule the latitude fails the range check, so the stop goes to GeocodeStopTask, exactly like a stop with a null coordinate. The same holds for (123.0, 45.0). Today it takes the direct path because 123 is clearly non-zero. With the range check it is geocoded instead.

Ordinary stops must not change. (-23.5, 0.0) passes both range checks, and its latitude is farther than 1.0E-6 from zero, so it stays on the direct path. (0.0, 0.0) is inside the ranges but fails the placeholder test, so it still goes to geocoding. A null longitude still fails first. The boundaries are inclusive. A latitude of exactly 90.0 or a longitude of exactly -180.0 is accepted, since those are valid positions on the globe.

I want the rule to live in one named static helper, hasUsableCoordinates(Double, Double), rather than in a longer inline condition. The inline version already needs a comment to explain an assignment buried inside the condition. Adding two range checks and two finiteness checks to it would make it very hard to read. A helper also lets me drop the latitude and longitude locals from i(), along with the assignment inside the if.

I will leave the helper package-private and static, so a test in the same package can check the rule directly. That test needs no Context, launcher or coroutine scope. A second small helper, isWithin(value, limit), holds the per-axis check. It only tests Math.abs(value) <= limit. That comparison is false for NaN, because every comparison with NaN is false. It is also false for either infinity, because infinity exceeds any finite limit. So I do not need Double.isFinite, which is not available on every Android API level. The helper's comment will state this so nobody "simplifies" it back into something that lets NaN through.

The magic numbers become private static final constants next to the other fields. COORDINATE_EPSILON keeps the existing 1.0E-6d, so the placeholder rule is unchanged. MAX_LATITUDE and MAX_LONGITUDE are 90.0d and 180.0d. Naming the epsilon also stops the threshold from being retyped if this rule is ever needed somewhere else.

I considered leaving the selection logic alone and putting the range check inside GeocodeStopTask or in the permission step. That would be too late. By then selectedStop has already been set to the bad stop, and Compose state observers would already have seen it. The decision between the two paths is the right place to enforce the rule. Routing invalid stops to geocoding, instead of ignoring the tap, matches how the code already treats stops without a position. The user's selection still leads somewhere.

Several comments have to change so they stay true. The class header says kind 1 writes the two stop states "directly" or geocodes. It should now say when the direct path is taken. The inline comment with the (-23.5, 0.0) example describes the old condition and the assignment inside it, so it is replaced by a shorter one that points at the helper. The else comment should mention out-of-range and non-finite coordinates as well as missing ones. The comment about the stop always being selected first stays true and does not change. The kind 0 path, the constructors and the call from RouteScreenContent3, which builds the stop variant with context, host, scope and two states, are all untouched. That caller keeps compiling and gets the same object.

A test should pin down the following for hasUsableCoordinates. It returns false for a null on either side, for (0.0, 0.0), for (NaN, -46.6), for (123.0, 45.0), for (10.0, 181.0) and for positive infinity. It returns true for (-23.5, 0.0), (90.0, 180.0) and (-90.0, -180.0). One more case should sit on the epsilon edge. (1.0E-6, 0.0) must stay false, because the comparison is strict. (2.0E-6, 0.0) must be true.

@@ -3,7 +3,8 @@
  * kind, and target holds either the RouteViewModel (kind 0) or the d.j value (kind 1), which i()
  * casts back. Kind 0 takes a RouteScreenCallbacks and passes a StopNavigationAction, built from
  * the shared fields, to H8.I_2.n with scope. Kind 1 takes a RouteStopUi and either writes the two
- * stop states directly or passes a GeocodeStopTask to the same call.
+ * stop states directly, when hasUsableCoordinates accepts its position, or passes a
+ * GeocodeStopTask to the same call.
  */
 package com.torlevel.mobile.v2.ui.screens.rotas;
 
@@ -30,6 +31,15 @@
      * other than 0 as the stop path.
      */
     public final int kind;
+
+    /** Distance from zero below which a coordinate counts as the 0/0 placeholder. */
+    private static final double COORDINATE_EPSILON = 1.0E-6d;
+
+    /** Largest absolute latitude, in degrees, that names a real position. */
+    private static final double MAX_LATITUDE = 90.0d;
+
+    /** Largest absolute longitude, in degrees, that names a real position. */
+    private static final double MAX_LONGITUDE = 180.0d;
 
     public RouteActionHandler2(H8.E_2 scope, Context context, RouteViewModel viewModel, androidx.compose.runtime.G0_2 selectedStop, androidx.compose.runtime.G0_2 pendingStop) {
         this.kind = 0;
@@ -65,14 +75,9 @@
                 d.j locationManager = (d.j) this.target;
                 androidx.compose.runtime.G0_2 selectedStop = this.selectedStop;
                 androidx.compose.runtime.G0_2 pendingStop = this.pendingStop;
-                Double latitude = stop.latitude;
-                Double longitude;
-                // The direct path needs both coordinates non-null and at least one farther than
-                // 1.0E-6 from zero. For example, (-23.5, 0.0) passes, while (0.0, 0.0) or a null
-                // longitude goes to the else branch. The longitude assignment inside the condition
-                // runs only once latitude is known to be non-null.
-                if (latitude != null && (longitude = stop.longitude) != null
-                        && (Math.abs(latitude.doubleValue()) > 1.0E-6d || Math.abs(longitude.doubleValue()) > 1.0E-6d)) {
+                // The direct path needs coordinates that hasUsableCoordinates accepts: both
+                // present, finite, within range and not the 0/0 placeholder.
+                if (hasUsableCoordinates(stop.latitude, stop.longitude)) {
                     // The stop is always selected first. When the permission check returns true,
                     // it moves to pendingStop and selectedStop is cleared; otherwise it stays
                     // selected.
@@ -82,11 +87,37 @@
                         selectedStop.setValue(null);
                     }
                 } else {
-                    // Stops without usable coordinates are handled in a coroutine.
+                    // Stops with missing, non-finite, out-of-range or placeholder coordinates are
+                    // handled in a coroutine.
                     GeocodeStopTask geocodeStopTask = new GeocodeStopTask(context, stop, (androidx.activity.result.ActivityResultLauncher) locationManager, (androidx.compose.runtime.MutableState) selectedStop, (androidx.compose.runtime.MutableState) pendingStop, null);
                     H8.I_2.n(this.scope, null, null, geocodeStopTask, 3);
                 }
                 return annotations2.M_2.a;
         }
     }
+
+    /**
+     * Returns true when a stop's coordinates can be used without geocoding: both values are
+     * present and finite, latitude lies within [-90, 90], longitude lies within [-180, 180], and
+     * at least one of them is farther than COORDINATE_EPSILON from zero.
+     */
+    static boolean hasUsableCoordinates(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude.doubleValue();
+        double lng = longitude.doubleValue();
+        if (!isWithin(lat, MAX_LATITUDE) || !isWithin(lng, MAX_LONGITUDE)) {
+            return false;
+        }
+        return Math.abs(lat) > COORDINATE_EPSILON || Math.abs(lng) > COORDINATE_EPSILON;
+    }
+
+    /**
+     * Returns true when value is no farther than limit from zero. NaN and both infinities fail,
+     * because every comparison with NaN is false and infinity exceeds any finite limit.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
